The key tracker can only report which keys are held at the moment of asking. Once the user starts letting go of a combination, that answer shrinks key by key until nothing is left, so code that wants to record a shortcut has to ask at exactly the right instant. Callers should also be able to ask which combination was held when a key was last pressed, in press order, and still get it after the keys are released. Auto-repeat must not disturb it. It should be empty before any press, after the last stop and after the key states are cleared. Existing queries keep their results.

The only thing remembered today is the live list `keys`. A `KEY_PRESSED` event appends the code if it is not already there, a `KEY_RELEASED` event takes it out, and `getCurrentSequence()` wraps whatever the list holds at that moment. That is right for asking whether a modifier is down during a mouse drag, but wrong for asking which shortcut the user has just entered, because the answer starts to decay with the first release.

Take Ctrl, Shift and K pressed in that order, codes 17, 16 and 75. While all three are down, `getCurrentSequence()` is built from [17, 16, 75]. After K goes up it is built from [17, 16], and once everything is up, from an empty list. Nothing keeps the full chord. The key sequence editor in the theme editor takes its value from `getCurrentSequence()`, so it probably depends on asking while the keys are still down. That is the kind of caller that gains from a second question it can ask later.

I want that second question to have a simple definition: the keys held at the most recent press, that press included. So in the branch that adds a new code, I copy `keys` into a second list, `lastPressedKeys`, straight after the add. Releases do not touch it. In the example the copies are [17], then [17, 16], then [17, 16, 75], and the last one survives all three releases, so `getLastPressedSequence()` still gives the whole chord.

I considered keeping the largest combination since the keyboard was last idle. It gives the same answer for a plain chord, but a worse one when the user corrects themselves. With Ctrl, Shift and K down, letting go of Shift and K and pressing J while Ctrl stays down would leave the old three-key chord in place, although the user clearly means Ctrl and J. Copying at each press gives [17, 74], and it needs no rule about when a new attempt begins.

Auto-repeat is the trap. Suppose Ctrl and K are held, Ctrl is released first, and K keeps repeating. The live list is then [75], and every repeat arrives as another `KEY_PRESSED`. If I copied on each such event, the remembered [17, 75] would collapse to [75]. The existing `contains` check already tells a repeat from a new press, so the copy belongs inside it, next to the add. The condition then needs braces, and the live list behaves just as before.

The remembered list also has to be forgotten at sensible times. The final `stop()` drops it along with the live list, so a later session does not begin with an old shortcut. `clearKeyStates()` drops it too, which gives a recorder a way to begin afresh while other users keep the tracker running. If a key is physically down at that point, its next repeat finds an empty live list and counts as a new press. That matches how the live list already picks the key up again.

I replace `lastPressedKeys` with a new list each time and never modify one in place. A sequence handed out earlier therefore cannot change under its holder, even if `KeySequence` keeps a reference to the list it is given; whether it does would have to be checked. All reads and writes sit inside the same lock on `keys`, so the new query is as safe from any thread as the current one. With nothing pressed it wraps an empty list, as `getCurrentSequence()` does, so callers have no null to handle.

A test can feed `KeyEvent` objects through the focus manager. It should pin down that the chord survives release in any order, that a repeat after a partial release leaves it alone, that a new press with Ctrl still held replaces it, and that both `clearKeyStates()` and the last `stop()` empty it. It should also check that `getCurrentSequence()` still shrinks with each release, since existing callers rely on it describing only what is down now.

@@ -27,6 +27,12 @@
      * static state.
      */
     private final static LinkedList<Integer> keys = new LinkedList<Integer>();
+    /**
+     * The keys that were held right after the most recent key press, in press order. Releases leave
+     * it alone. It is always replaced with a new list and never modified in place, so a sequence
+     * that has been handed out can not change afterwards. Guarded by the lock on keys.
+     */
+    private static LinkedList<Integer> lastPressedKeys = new LinkedList<Integer>();
     private static int startCount = 0;
 
     /**
@@ -63,6 +69,7 @@
             if (startCount == 0 && instance != null) {
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(instance);
                 instance = null;
+                lastPressedKeys = new LinkedList<Integer>();
                 keys.clear();
             }
         }
@@ -77,6 +84,22 @@
     public static KeySequence getCurrentSequence() {
         synchronized (keys) {
             return new KeySequence(keys);
+        }
+    }
+
+    /**
+     * Returns the combination that was held when a key was last pressed, that key included, in the
+     * order the keys were pressed.<br>
+     * Unlike {@link #getCurrentSequence()} the result does not shrink when keys are released, so a
+     * shortcut can be read after the user has let go of it. Repeated press events for a key that is
+     * already held do not count as a new press.
+     *
+     * @return The last pressed combination. Empty if no key has been pressed since the sequencer was
+     * started or since {@link #clearKeyStates()} was called. Never null.
+     */
+    public static KeySequence getLastPressedSequence() {
+        synchronized (keys) {
+            return new KeySequence(lastPressedKeys);
         }
     }
 
@@ -105,9 +128,14 @@
         }
     }
 
+    /**
+     * Forgets all held keys, and also the combination returned by {@link #getLastPressedSequence()}.
+     * A key that is still physically down is tracked again at its next press event.
+     */
     public static void clearKeyStates() {
         synchronized (keys) {
             keys.clear();
+            lastPressedKeys = new LinkedList<Integer>();
         }
     }
 
@@ -134,8 +162,12 @@
             if (e.getID() == KeyEvent.KEY_PRESSED) {
                 // Checking first keeps repeated KEY_PRESSED events for a held key from adding
                 // duplicates.
-                if (!keys.contains(keyCode))
+                if (!keys.contains(keyCode)) {
                     keys.add(keyCode);
+                    // Only for new presses. A key repeating after another key was released would
+                    // otherwise replace the full combination with what is left of it.
+                    lastPressedKeys = new LinkedList<Integer>(keys);
+                }
 
             } else if (e.getID() == KeyEvent.KEY_RELEASED) {
                 // Boxed explicitly so List.remove(Object) is chosen; passing the int would call
